An int parameter can only be defined as one closed range such as "1..10". A definition with just a lower limit, just an upper limit or a single number fails with an exception during the check, and several separate ranges cannot be expressed at all. Definitions should be able to leave either limit open, name a single number, and list alternatives separated by '|', with blanks around limits ignored. Closed ranges must keep working as they do now, including the exceptions for non-numeric input and for too many limits. The accepted forms should be documented for people who write definitions.

The int check splits the definition at ".." and then compares the input with v[0] and v[1]. That works for exactly one shape, a lower and an upper limit that are both written out. The only shape it rejects on purpose is one with more than two parts, where it throws an IllegalArgumentException. Anything with fewer parts falls through to array accesses that assume two entries.

The result for those shorter definitions depends on the input, which makes it worse than a plain refusal. Take the definition "5". The split gives one entry. For the input 3 the first comparison, 5 <= 3, is false, the && stops there and the answer is false. For the input 5 the first comparison holds, v[1] is read, and an ArrayIndexOutOfBoundsException comes out. So the one number the definition obviously means is among those that blow up.

The open forms have the same trouble. "1.." also splits into one entry, because split drops empty entries at the end, so any input from 1 upwards ends in the same array exception. "..10" splits into an empty string and "10", and Integer.parseInt of the empty string throws NumberFormatException before the input is looked at. The comment beside the code already admits that a value without ".." has no upper bound and that no caller catches the result.

Separate ranges are the remaining gap. "1..10|20..30" splits into three parts, "1", "10|20" and "30", so it hits the check for too many limits. A set such as 80, 443 and 8000 through 8999 is a natural thing to want for a numeric parameter, and today it would have to be declared as something other than an int or as one range that is far too wide.

I want all of this in the definition text and nowhere else. The field comment says that name, type and value come straight from one database row, so whoever writes that row is the user of this feature. Extra constructor arguments for a lower and an upper limit would need more columns and a different call, and CliMain constructs these objects with the present argument list. Extending what the value text may say leaves the constructor alone and leaves every existing row readable.

For alternatives I take '|' as the separator. It cannot be part of a number or of "..", so it never collides with a working int definition, and it is probably already familiar to people who write definitions for the other types. A comma would be possible too, but it suggests a list of inputs, which is a different parameter type here.

The branch in checkValue then becomes a small loop: split at '|', and combine the answers for the single ranges into ret_val. The rules for one range go into a private method, checkRange, because three optional shapes and the limit count would make the branch hard to read in place. The loop uses |= and so looks at every range, even after one has matched. That means a range with three limits is reported for every numeric input and not only when the earlier ranges happen to fail.

Inside checkRange I keep the same split expression instead of switching to the variant that retains trailing empty entries. With the retaining variant, a sloppy definition like "1..10.." would suddenly count as three parts and throw, while today it behaves as 1 through 10. Keeping the plain split means that I have to cope with short arrays: "1.." gives one entry and ".." gives none. The lower and upper texts therefore start out empty and are filled only if the entry exists.

A short array alone does not tell "5" from "1..", since both have one entry. So I look for the separator in the text itself: if it is absent, the range is a single number and must equal the input. If it is present, an empty limit is simply not checked. With "5" the inputs 3, 5 and 7 now give false, true and false. With "1.." the input 0 gives false and 250 gives true.

For the closed range nothing should shift. With "1..10" the inputs 1 and 10 are accepted and 0 and 11 are refused, under the present comparison and under the new one, since both use <= on each side. The upper limit is still read only when the lower one holds, so a row like "1..x" continues to answer false for 0 and to throw NumberFormatException for 4.

The input is parsed in checkRange before any limit is considered. This matters for "..", where no limit is left to compare: without the parse, the text "abc" would pass as an int. With it, non-numeric input throws NumberFormatException as it does for a closed range today. An open end does not widen the type either; a number too big for a Java int still fails to parse, and I say so in the description of the type.

Limits are trimmed, so "1 .. 10" and "80 | 443" work, where a blank beside a limit currently ends in NumberFormatException. I do not trim the input, because what the user types is a separate question and nobody needs it for this. The message about too many limits keeps its wording and still prints the whole value, which lets someone find the row even when only one of several alternatives is wrong. One oddity remains: a definition consisting only of '|' yields no range at all, so it now accepts nothing instead of throwing.

The descriptions have to follow. The text on TYPE_INT speaks of one lower and one upper limit and should list the possible forms with examples, since that is where a definition author would look. The constructor's value parameter should point there, the field comment should speak of ranges, and checkValue should name the two exceptions that it can already throw but only declares without explanation.

A test should pin the closed range at 0, 1, 10 and 11, the single number on both sides and on the spot, each open form on both sides of its limit, and ".." with a number and with "abc". For "80|443|8000..8999" I would check 80, 443, 8000, 8999, 81 and 9000. It should also hold "1..2..3" to the IllegalArgumentException with its present text, and use a parameter that has not been found yet, because checkValue is declared to throw ParameterClosedException for one that is filled more than once.

@@ -29,9 +29,23 @@
 
     /**
      * A int parameter is accepted if the given content
-     * is between the lower limit and the upper limit of the
-     * paramter value. The value saperated via "..". The
-     * boundary areas are accepted.
+     * is a whole number inside one of the defined ranges.
+     * The lower limit and the upper limit of a range are
+     * separated by "..", the limits itself are accepted.
+     * Several ranges are separated by '|', one matching
+     * range is enough. Blanks around a limit are ignored.
+     * Possible definitions:
+     * <ul>
+     *  <li><code>1..10</code> 1 through 10</li>
+     *  <li><code>1..</code> 1 and every number above</li>
+     *  <li><code>..10</code> 10 and every number below</li>
+     *  <li><code>5</code> only the number 5</li>
+     *  <li><code>..</code> every number</li>
+     *  <li><code>80|443|8000..8999</code> 80, 443 or
+     *  8000 through 8999</li>
+     * </ul>
+     * An open limit does not widen the type, the given content
+     * must always fit into a java int.
      */
     public final static String TYPE_INT="int";
 
@@ -42,8 +56,15 @@
     public final static String TYPE_BOOLEAN="boolean";
 
     /**
+     * separates the lower limit and the upper limit in a range
+     * of a int parameter
+     * @see <code>FunctionParameter::TYPE_INT</code> for the possible ranges
+     */
+    private final static String LIMIT_SEPARATOR="..";
+
+    /**
      * name, type and value come straight from one database row; value holds the allowed values or
-     * range, and later the user value.
+     * ranges, and later the user value.
      */
     private String name=null;
     private String type=null;
@@ -106,7 +127,10 @@
      * All default values expected to be used for functions
      * @param name name of the parameter
      * @param type type of parameter. Possible values: boolean, list, string, int, enum
-     * @param value value(s) of a parameter for different type if a parameter
+     * @param value value(s) of a parameter for different type if a parameter.
+     *  For a int these are one or more ranges, the possible forms are
+     *  described at <code>FunctionParameter::TYPE_INT</code>. The ranges
+     *  are not verified here but in <code>checkValue</code>
      * @param level level of this parameter in related to nested-if structures
      * @param required parameter is mandatory or optional
      * @throws IllegalArgumentException if type isnt a valid type value
@@ -209,6 +233,10 @@
      * Chrck a value dependinf on the definiton of this parameter
      * @param inputValue check this string value if is match the parameter definitions
      * @return true if the value of this parameter is valid
+     * @exception NumberFormatException if the parameter is a int and the
+     *  given value or a limit of the definition is not a number
+     * @exception IllegalArgumentException if the parameter is a int and a
+     *  range of the definition has more than two limits
      * @exception ParameterClosedException if the paramter is filled more than once
      */
     public boolean checkValue(String inputValue)
@@ -235,21 +263,13 @@
             }
         }else if(type.equals(TYPE_INT)){
 
-            // The range "1..10" accepts 1 through 10 inclusive; a value without ".." has no upper
-            // bound and fails with ArrayIndexOutOfBoundsException, which no caller here catches.
-            v = value.split("\\.\\.");
-            if (v.length>2) {
-                throw new IllegalArgumentException(
-                  "more than upper and lower Limit in value: "+value
-                );
-            }
-
-            // A non-numeric input or bound throws NumberFormatException rather than returning
-            // false.
-            ret_val = (
-             (Integer.parseInt(v[0]) <= Integer.parseInt(inputValue)) &&
-             (Integer.parseInt(inputValue) <= Integer.parseInt(v[1]))
-            );
+            // One matching range is enough, but all of them are looked at. A non-numeric input
+            // or limit throws NumberFormatException rather than returning false.
+            v=value.split("\\|");
+
+            for(int i=0;i<v.length;i++){
+                ret_val|=checkRange(v[i],inputValue);
+            }
 
         }else if(type.equals(TYPE_LIST)) {
 
@@ -274,6 +294,58 @@
             }
         }
         // An unmatched type yields false, so such a parameter can never be accepted.
+        return ret_val;
+    }
+
+    /**
+     * Check a value against one single range of a int parameter.
+     * A limit which is not given is not checked, a range without
+     * a separator is a single number.
+     * @see <code>FunctionParameter::TYPE_INT</code> for the possible ranges
+     * @param range one range of the definition, without any '|'
+     * @param inputValue check this string value if it is inside the range
+     * @return true if the value is inside the range
+     * @exception NumberFormatException if the value or a limit is not a number
+     * @exception IllegalArgumentException if the range has more than two limits
+     */
+    private boolean checkRange(String range,String inputValue)
+      throws
+        NumberFormatException,
+        IllegalArgumentException
+    {
+        boolean ret_val=true;
+        String lower="";
+        String upper="";
+
+        String[] limit=range.split("\\.\\.");
+        if(limit.length>2) {
+            throw new IllegalArgumentException(
+              "more than upper and lower Limit in value: "+value
+            );
+        }
+
+        // The input must be a number even if the range has no limit to compare with.
+        int number=Integer.parseInt(inputValue);
+
+        if(range.indexOf(LIMIT_SEPARATOR)<0) {
+            return Integer.parseInt(range.trim())==number;
+        }
+
+        // split drops empty entries at the end: "1.." yields only the lower limit and ".."
+        // yields no entry at all, while "..10" yields an empty lower limit.
+        if(limit.length>0) {
+            lower=limit[0].trim();
+        }
+        if(limit.length>1) {
+            upper=limit[1].trim();
+        }
+
+        if(lower.length()>0) {
+            ret_val=(Integer.parseInt(lower) <= number);
+        }
+        if(ret_val && upper.length()>0) {
+            ret_val=(number <= Integer.parseInt(upper));
+        }
         return ret_val;
     }
 
